The background behind the caption is always placed at the top left corner of the 720x270 picture in its own size. A larger photo loses everything to the right and below, and a smaller one leaves part of the picture empty, so the listener often receives a poorly framed result. Let callers choose how the background is placed: as today, scaled to cover the whole picture, or scaled so that all of it is visible. Proportions must be kept and the scaled image centred. Views that choose nothing must keep today's result, and an unknown choice should be rejected.

When a background is present, onDraw puts it into the offscreen bitmap with a single drawBitmap call at 0, 0. The comment above that call admits the consequence: whatever part of the source exceeds 720x270 is cut off. Nothing there looks at the size of the source, so the framing of the result depends entirely on whether the caller happens to supply a bitmap of the right dimensions.

Two inputs show how far off this gets. A 1440x1080 photo contributes only its top left 720x270 pixels, which is half its width and a quarter of its height, so one eighth of the picture survives, and it is rarely the interesting eighth. A 360x270 image has the opposite problem: it covers the left half and the right half stays transparent, because the bitmap is erased to transparent before each composition.

A caller could scale the bitmap before passing it in, but then each caller has to know the size of the composed picture, which is a detail of this view, and has to hold an extra bitmap just for that. The view already owns the target and the drawing step, so the choice belongs here. I want it to be a small setting next to setImageBitMap, stored and followed by invalidate in the same way.

ImageView's own scale type looks tempting as the source of this choice, but I don't want to reuse it. It governs what the view paints on its own canvas, and the header comment makes clear that the composed picture is a separate thing. Existing views may well carry a scale type for their visible content already, and reading it here would silently change the pictures they hand to their listeners. An independent setting avoids that coupling.

Three choices cover the need. The first is the present placement and is the default. The second scales the image until it covers the whole picture and lets the excess fall outside. The third scales it until all of it fits and leaves the remaining strips transparent. I use plain int constants, because the set is small and a setter taking an int reads naturally beside the Android view API. Stretching to the exact size without keeping proportions is left out, since it distorts photos and nobody needs it to solve the framing problem.

The arithmetic is short. I take the ratio of target width to image width and of target height to image height; covering uses the larger of the two, fitting uses the smaller. The scaled size is then centred by halving the difference to the target, and the image is drawn into that rectangle. In the covering case the offset turns negative along one axis and the canvas clips what sticks out, so no source rectangle has to be computed.

For the 1440x1080 photo the ratios are 0.5 and 0.25. Covering picks 0.5, giving 720x540 with a top offset of -135, so the full width and the middle half of the height appear. Fitting picks 0.25, giving 360x270 with a left offset of 180, so the entire photo is there between two transparent strips. For the 360x270 image the ratios are 2 and 1: covering enlarges it to 720x540, again at -135, while fitting keeps its size and simply centres it at 180.

I read the target size from the canvas passed to the drawing helper instead of repeating 720 and 270. The canvas is built on the result bitmap, so its width and height are those of the composed picture, and the placement stays right if that size is ever altered. The division has to be done in float; with integers a ratio below one would collapse to zero and the image would vanish.

Scaling also needs a suitable paint. The present draw passes mPaint, the text paint, which is set up for the white caption and carries only the antialias flag. initPaint also creates a local imagePaint that is never used. I turn that into a field and give it bitmap filtering, so shrunk or enlarged photos come out smooth. The default placement goes on using mPaint with exactly the call it has now, so its output is the same as before, and the caption's paint is left alone.

The setter rejects a value outside the three constants with an IllegalArgumentException. Otherwise an unknown number would fall into one of the scaling branches by accident, and the caller would see a strangely framed picture with no hint of the cause. A valid value takes effect on the next draw, which is also when the listener receives the recomposed bitmap. Order does not matter: the choice can be made before or after the image is set, because both are only read while drawing.

One effect of fitting deserves mention in the documentation of that constant. The strips are transparent, and the caption is white and drawn after the image, so with a narrow image some of the text may sit on a strip instead of on the photo. Whoever displays the result on a light surface should probably prefer covering. The target rectangle is kept as a field, so scaling allocates nothing extra on each draw, and the header comment has to list the new setter among those that only store and invalidate.

A test should pin the default first: without any choice, a 1440x1080 source must still give its top left corner at full size. After that, a source with differently coloured edges can confirm that covering leaves no transparent pixel at the borders and that fitting leaves the first 180 columns transparent apart from the caption, with the photo starting after them. A source of exactly 720x270 should land at 0, 0 with a ratio of 1 in both scaled placements. Last, an unknown number must throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Composes a caption over an optional background bitmap into an offscreen 720x270 ARGB bitmap on
- * each draw, then hands that bitmap to a listener. setImageBitMap and setText only store their
- * input and invalidate, so the composing happens in the next onDraw. onMeasure records the
+ * each draw, then hands that bitmap to a listener. setImageBitMap, setImageMode and setText only
+ * store their input and invalidate, so the composing happens in the next onDraw. setImageMode
+ * picks how the background is placed in the composed picture. onMeasure records the
  * measured height, which places the caption vertically. The composed picture goes only into
  * resultBitmap; the view's own canvas shows just what ImageView itself draws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,6 +22,25 @@
 import com.alnelix.bizbase.utils.ScreenUtil;
 
 public class CombineImageTextView extends ImageView {
+    /**
+     * The background keeps its own size and starts at the top left corner. This is the default.
+     */
+    public static final int IMAGE_ORIGINAL = 0;
+    /**
+     * The background is scaled in proportion until it covers the whole composed picture. It is
+     * centred, and whatever sticks out is cut off.
+     */
+    public static final int IMAGE_CROP = 1;
+    /**
+     * The background is scaled in proportion until all of it fits into the composed picture. It is
+     * centred, and the strips beside it stay transparent, also where the caption crosses them.
+     */
+    public static final int IMAGE_FIT = 2;
+
+    private int imageMode = IMAGE_ORIGINAL;
+    // Where a scaled background lands in the composed picture; reused on every draw.
+    private final RectF imageRect = new RectF();
+    private Paint imagePaint;
     private TextPaint mPaint;
     private Bitmap imageBitMap;
     private int width;
@@ -49,7 +70,8 @@
         // over the image.
         mPaint.setTextSize(ScreenUtil.sp2px(mContext, 24));
         mPaint.setColor(Color.parseColor("#ffffff"));
-        Paint imagePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps a scaled background smooth.
+        imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     }
 
@@ -71,9 +93,7 @@
         resultBitmap.eraseColor(Color.TRANSPARENT);
         Canvas P_canvas = new Canvas(resultBitmap);
         if(null != imagePath) {
-            // Drawn at the origin without scaling, so any part of a source larger than 720x270 is
-            // cut off.
-            P_canvas.drawBitmap(imagePath, 0, 0, mPaint);
+            drawImage(P_canvas);
         }
         // The caption wraps onto new lines at 150dp wide.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, ScreenUtil.dp2PxInt(mContext,150))
@@ -89,7 +109,41 @@
 
     }
 
+    /**
+     * Draws the background into the composed picture as the current image mode asks.
+     */
+    private void drawImage(Canvas canvas) {
+        if(IMAGE_ORIGINAL == imageMode) {
+            // Drawn at the origin without scaling, so any part of a source larger than the
+            // composed picture is cut off.
+            canvas.drawBitmap(imagePath, 0, 0, mPaint);
+            return;
+        }
+        float scaleX = (float) canvas.getWidth() / imagePath.getWidth();
+        float scaleY = (float) canvas.getHeight() / imagePath.getHeight();
+        // The larger ratio covers the picture, the smaller one keeps the whole image inside it.
+        float scale = IMAGE_CROP == imageMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = imagePath.getWidth() * scale;
+        float scaledHeight = imagePath.getHeight() * scale;
+        // Negative when the image sticks out; the canvas then clips both sides equally.
+        float left = (canvas.getWidth() - scaledWidth) / 2;
+        float top = (canvas.getHeight() - scaledHeight) / 2;
+        imageRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(imagePath, null, imageRect, imagePaint);
+    }
+
     private OnRefreshListener onRefreshListener;
+
+    /**
+     * Chooses how the background is placed from the next draw onward.
+     * @param mode IMAGE_ORIGINAL, IMAGE_CROP or IMAGE_FIT
+     */
+    public void setImageMode(int mode){
+        if(mode != IMAGE_ORIGINAL && mode != IMAGE_CROP && mode != IMAGE_FIT)
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        this.imageMode = mode;
+        invalidate();
+    }
 
     public void setImageBitMap(Bitmap bitmap){
         this.imagePath = bitmap;
